On the consignment game list, what is shown can drift from what the user last chose. If someone switches company tabs or searches again before an earlier load has finished, the late answer is added to the newer one: letters appear twice, and games of one company turn up under another. A search also throws away the picked letter, so it has to be picked again each time. The screen should show only the result of the latest choice, and a search should keep the picked letter whenever the new result still has it.

The screen has three choices that decide its content: the company tab, the search text and the letter. The first two start a request, the letter only filters what is loaded. Both loads fill the same two shared lists, firstTabBeanList for the letters and listBeanList for the games, and both callbacks only add to them. The clearing happens elsewhere, in the tab handler and in the search case, at the moment the request goes out.

That split is the cause of the first problem. Clearing when a request starts is enough only while there is never more than one request under way. Nothing in the callbacks checks which request an answer belongs to. With two requests open, the lists are cleared twice up front and then filled twice, whatever order the answers come in.

Take a user who taps the tab of company 3 and then the tab of company 5 before the first answer is in. Say company 3 answers with letters A and B, and company 5 with A and C. Today the letter column ends up as 全部, A, B, 全部, A, C, with both 全部 entries marked as selected, and listBeanList holds the games of both companies. The content list looks right for a moment, because getGameList hands the adapter the list from its own response, but one tap on 全部 brings up the mixture.

The reverse order is worse. If company 5 answers first and company 3 second, the last update call gives the adapter the games of company 3, while the adapter has been told through setGameCompanyId that it is working for company 5. A user can then act on an entry that belongs to a tab they have left. The hot-games load has the same weakness and shows the mixed list at once, since it passes listBeanList itself to the adapter.

The loads are created with an ApiCallbackWithProgress that takes the activity, so there is probably some progress display while a request runs. Whether it blocks touches still has to be checked. I do not want the correctness of the lists to depend on that, because it is a matter of presentation and could change without anyone thinking of this screen.

My answer is a counter, listRequestId. Each load raises it and keeps the resulting number in a local final variable, and the callback compares the two before it touches anything. In the example above, the opening load has number 1, company 3 gets 2 and company 5 gets 3. The answer carrying 2 no longer equals 3 and is dropped, whether it arrives before or after the other. The answers are observed on the main thread, and the taps happen there too, so a plain int is enough.

I considered comparing gameCompanyId and query instead of a number. That fails when the same tab is tapped twice, because both answers then match and the second would still have to be told apart from the first. Cancelling the older request would be another way, but the subscription is made through safeSubscribe with a callback object, and no handle for cancelling is kept in these lines. The number needs no knowledge of the callback class.

The second half is to make a finished load replace the lists rather than add to them. Both callbacks build their letter entries in nearly the same way today, differing only in the bean type they loop over. I reduce each response to a list of letter strings and a list of games, and hand both to one method, showList, which clears and refills the shared lists. The conversion of the hot-games beans stays where it is, since only that response needs it, and it now collects into a local list.

The letter is lost on search because each load creates a fresh 全部 entry with the selection set on it and shows every game. I keep the picked title in selectedLetter. For the letter to be applied after a load, the filter must be callable from outside the tap handler, so its body moves into selectLetter and the tap becomes a single call. It still copies each matching game field by field, because the adapter gets such copies today and I see no reason to alter that here.

With B picked and a search that answers with A and B, the present code shows 全部 marked and all games found. In the new code the titles are 全部, A, B, the index of B is 2, and selectLetter(2) marks B and shows only its games. If the search answers with A and C instead, indexOf gives -1, Math.max turns that into 0, and the user sees 全部 with everything found. selectedLetter then becomes 全部 as well, so the column and the remembered value agree. A later, wider search does not bring B back, which I find easier to understand than a letter that returns by itself.

A tab tap is different. The letters describe one company's games, and the tap already clears the search text, so I reset the letter to 全部 there. The type follows the same rule as now: 2 for company 0 and -1 for every other company. A search leaves the type alone, and the four request fields keep their names and meaning. The alpha field that is sent is not the picked letter and I leave it untouched, as the letter remains a local filter.

Failures need a look. While a request is open the screen is emptied, as today, through the new reloadList, which both the tab and the search now use. If the latest load fails, the lists stay empty and the remembered letter survives for the next search. The hot-games load shows the toast 请求失败 for a bad response; with the number check ahead of it, an outdated bad response no longer does so. That is a small visible difference, and a right one, since the message would be about a tab or search the user has already left.

The ways into the screen are unaffected. The home page opens it without the flag and the personal centre opens it with true, and in both cases initView still calls getGameList directly with company 1 or 2. No clearing is needed there, because the lists have only just been created. getTopList remains public with the same signature, and a caller that uses it gets a load that replaces the lists instead of adding to them. Several comments state that callbacks append and that callers must clear first; those become false and have to be corrected along with the code.

A test should hold back two answers and release them in both orders, then check that the column has one 全部 entry and that only the last company's games are present, also after tapping 全部. It should do the same with one tab tapped twice. For the letter it should cover a search whose result has the picked letter, one whose result lacks it, and a tab tap after a letter was picked. Finally, an outdated bad answer for the hot-games tab should raise no toast, while a current one still should.

@@ -1,8 +1,8 @@
 /*
  * Shows a consignment game list screen with three stacked lists: a horizontal company tab row, a
  * vertical letter filter column, and the game content list. initView sets up the adapters and
- * starts getTabList and getGameList at once. The load callbacks only append into the shared lists
- * firstTabBeanList and listBeanList, so every reload must clear them first. A company tab tap or a
+ * starts getTabList and getGameList at once. Only the latest game load fills the shared lists
+ * firstTabBeanList and listBeanList, and it replaces what they hold. A company tab tap or a
  * search press calls getTopList when gameCompanyId is 0 and getGameList otherwise, and both send
  * the alpha, query, type and gameCompanyId fields. Letter taps filter listBeanList locally without
  * a request, and content taps open other screens.
@@ -112,15 +112,15 @@
     private List<EndGameTabListBean.DataBean> dataBeanList;
 
     /**
-     * Letter filter entries; after a successful load, index 0 is the selected "全部" entry, followed
-     * by one entry per alpha value in the response.
+     * Letter filter entries; after a successful load, index 0 is the "全部" entry, followed by one
+     * entry per alpha value in the response. The selected one is remembered in selectedLetter.
      */
     private List<FirstTabBean> firstTabBeanList;
     private FirstTabAdapter firstTabAdapter;
 
     /**
      * Full, unfiltered result of the last load. The letter filter reads from it and the "全部" entry
-     * shows it as is, so it has to be emptied before each reload.
+     * shows it as is. showList replaces its content after each load.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
     private EndConsignmentContentAdapter consignmentContentAdapter;
@@ -133,8 +133,22 @@
     //厂商
     private int gameCompanyId = 1;
     /**
-     * Scratch list for the current letter; it is cleared and refilled on every tap of a title
-     * other than "全部", and the adapter shows it until the next update call.
+     * Title of the first letter entry, which stands for no letter filter.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Title of the letter entry the user picked last. A search keeps it if the new result still
+     * has that letter; a company tab tap resets it.
+     */
+    private String selectedLetter = ALL_TITLE;
+    /**
+     * Number of the latest game load. Every load takes the next number, and an answer whose number
+     * is no longer the latest is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Scratch list for the current letter; it is cleared and refilled each time a title other than
+     * "全部" is selected, and the adapter shows it until the next update call.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans = new ArrayList<>();
 
@@ -163,8 +177,8 @@
         firstRecyclerView.setAdapter(firstTabAdapter);
 
         listBeanList = new ArrayList<>();
-        // No list is passed here; data reaches this adapter only through update calls in the load
-        // callbacks and click handlers.
+        // No list is passed here; data reaches this adapter only through the update calls in
+        // reloadList and selectLetter.
         consignmentContentAdapter = new EndConsignmentContentAdapter(this, false);
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter needs the company id before the first load and again on every tab switch, so
@@ -233,66 +247,20 @@
                     query = "";
                     searchEdit.setText("");
                     gameCompanyId = companyId;
-                    // Both lists are emptied before the reload because the load callbacks only
-                    // append; otherwise the letters and games of the old company would stay.
-                    firstTabBeanList.clear();
-                    listBeanList.clear();
-                    firstTabAdapter.notifyDataSetChanged();
+                    // The letters describe one company's games, so a tab tap drops the picked one.
+                    selectedLetter = ALL_TITLE;
                     consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-                    consignmentContentAdapter.update(listBeanList);
-                    // Company 0 is the local hot-games tab, which sets type 2 and uses getTopList;
-                    // any server company resets type to -1 and uses getGameList. Example: tapping
-                    // the last tab sends type 2 with gameCompanyId 0.
-                    if (gameCompanyId == 0) {
-                        type = 2;
-                        getTopList();
-                    } else {
-                        type = -1;
-                        getGameList();
-                    }
+                    // Company 0 is the local hot-games tab, which sends type 2; any server company
+                    // sends type -1.
+                    type = gameCompanyId == 0 ? 2 : -1;
+                    reloadList();
                 }
             });
         }
         firstTabAdapter.setOnClick(new FirstTabAdapter.onClick() {
             @Override
             public void onItemClick(int position, String tag) {
-                // Single selection: every entry is deselected, then only the tapped one is marked.
-                for (FirstTabBean firstTabBean : firstTabBeanList) {
-                    firstTabBean.setSelect(false);
-                }
-                firstTabBeanList.get(position).setSelect(true);
-                firstTabAdapter.notifyDataSetChanged();
-                // The match is by title text, so the "全部" entry added by the load callbacks brings
-                // back the full listBeanList.
-                if (firstTabBeanList.get(position).getTitle().equals("全部")) {
-                    consignmentContentAdapter.update(listBeanList);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                } else {
-                    //点击不同字母之后的处理
-                    allListBeans.clear();
-                    // Only games whose alpha equals the tapped title are kept. Example: with
-                    // titles 全部, A and B, tapping position 1 shows only games whose alpha is "A".
-                    for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
-                        if (firstTabBeanList.get(position).getTitle().equals(bean.getAlpha())) {
-                            // Each match is copied field by field into a new bean, so allListBeans
-                            // holds different bean objects from listBeanList.
-                            EndGameConsignmentBean.DataBean.AllListBean allListBean = new EndGameConsignmentBean.DataBean.AllListBean();
-                            allListBean.setAlpha(bean.getAlpha());
-                            allListBean.setGameId(bean.getGameId());
-                            allListBean.setGameType(bean.getGameType());
-                            allListBean.setImage(bean.getImage());
-                            allListBean.setList(bean.getList());
-                            allListBean.setName(bean.getName());
-                            allListBean.setOrder(bean.getOrder());
-                            allListBean.setBrief(bean.getBrief());
-                            allListBean.setBuyable(bean.getBuyable());
-                            allListBean.setRentable(bean.getRentable());
-                            allListBeans.add(allListBean);
-                        }
-                    }
-                    consignmentContentAdapter.update(allListBeans);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                }
+                selectLetter(position);
             }
         });
         // The click type picks the screen. 0 calls GoHomeUtils.getGame with 0 and "1". 1 opens
@@ -327,6 +295,7 @@
      * 热门手游下
      */
     public void getTopList() {
+        final int requestId = ++listRequestId;
         // The parameters come from the shared filter fields, so callers set type, query and
         // gameCompanyId before calling. This request also sends apiv "1", which getGameList does
         // not.
@@ -343,24 +312,20 @@
                 .safeSubscribe(new ApiCallbackWithProgress<ConsignmentContentBean>(this) {
                     @Override
                     public void onSuccess(ConsignmentContentBean endGameConsignmentBean) {
+                        // A newer load has started, so neither the data nor a failure matters.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A null or non-200 response shows the failure toast, while a 200 response
                         // with null data changes nothing.
                         if (isAlive() && endGameConsignmentBean != null && endGameConsignmentBean.getCode() == 200) {
                             if (endGameConsignmentBean.getData() != null) {
-                                // "全部" is added first and preselected, and the letter handler
-                                // recognises it by this exact title.
-                                FirstTabBean firstTabBean = new FirstTabBean();
-                                firstTabBean.setSelect(true);
-                                firstTabBean.setTitle("全部");
-                                firstTabBeanList.add(firstTabBean);
+                                List<String> letters = new ArrayList<>();
                                 for (ConsignmentContentBean.DataBean.AlphaListBean alphaListBean : endGameConsignmentBean.getData().getAlphaList()) {
-                                    FirstTabBean first = new FirstTabBean();
-                                    first.setTitle(alphaListBean.getAlpha());
-                                    first.setSelect(false);
-                                    firstTabBeanList.add(first);
+                                    letters.add(alphaListBean.getAlpha());
                                 }
-                                firstTabAdapter.notifyDataSetChanged();
-
+
+                                List<EndGameConsignmentBean.DataBean.AllListBean> games = new ArrayList<>();
                                 for (ConsignmentContentBean.DataBean.AllListBean allListBean : endGameConsignmentBean.getData().getAllList()) {
                                     // Items arrive as ConsignmentContentBean types and are rebuilt
                                     // as the EndGameConsignmentBean type that the content adapter
@@ -375,13 +340,10 @@
                                     listBean.setOrder(allListBean.getOrder());
                                     listBean.setBuyable(allListBean.getBuyable());
                                     listBean.setRentable(allListBean.getRentable());
-                                    listBeanList.add(listBean);
+                                    games.add(listBean);
                                 }
 
-                                // The adapter is given listBeanList itself, so the "全部" entry and
-                                // this view show the same list.
-                                consignmentContentAdapter.update(listBeanList);
-                                consignmentContentAdapter.notifyDataSetChanged();
+                                showList(letters, games);
                             }
                         } else {
                             ToastUtil.showToast("请求失败");
@@ -402,10 +364,89 @@
 
 
     /**
+     * Empties the letter column and the content list, then loads again with the current filter
+     * fields. The hot tab (company 0) goes through getTopList, every other tab through getGameList.
+     */
+    private void reloadList() {
+        firstTabBeanList.clear();
+        listBeanList.clear();
+        firstTabAdapter.notifyDataSetChanged();
+        consignmentContentAdapter.update(listBeanList);
+        if (gameCompanyId == 0) {
+            getTopList();
+        } else {
+            getGameList();
+        }
+    }
+
+    /**
+     * Replaces the letters and games with the result of a load and applies the remembered letter.
+     * If the result does not have that letter, "全部" is selected instead.
+     */
+    private void showList(List<String> letters, List<EndGameConsignmentBean.DataBean.AllListBean> games) {
+        List<String> letterTitles = new ArrayList<>();
+        letterTitles.add(ALL_TITLE);
+        letterTitles.addAll(letters);
+
+        firstTabBeanList.clear();
+        for (String letterTitle : letterTitles) {
+            FirstTabBean firstTabBean = new FirstTabBean();
+            firstTabBean.setTitle(letterTitle);
+            firstTabBeanList.add(firstTabBean);
+        }
+        listBeanList.clear();
+        listBeanList.addAll(games);
+
+        // indexOf gives -1 for a letter that is gone, which leads to position 0, the "全部" entry.
+        selectLetter(Math.max(0, letterTitles.indexOf(selectedLetter)));
+    }
+
+    /**
+     * Marks the letter entry at position as the only selected one and shows its games. "全部" shows
+     * the full listBeanList, any other title only the games whose alpha equals it.
+     */
+    private void selectLetter(int position) {
+        for (FirstTabBean firstTabBean : firstTabBeanList) {
+            firstTabBean.setSelect(false);
+        }
+        firstTabBeanList.get(position).setSelect(true);
+        selectedLetter = firstTabBeanList.get(position).getTitle();
+        firstTabAdapter.notifyDataSetChanged();
+
+        if (selectedLetter.equals(ALL_TITLE)) {
+            consignmentContentAdapter.update(listBeanList);
+        } else {
+            //点击不同字母之后的处理
+            allListBeans.clear();
+            for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
+                if (selectedLetter.equals(bean.getAlpha())) {
+                    // Each match is copied field by field into a new bean, so allListBeans holds
+                    // different bean objects from listBeanList.
+                    EndGameConsignmentBean.DataBean.AllListBean allListBean = new EndGameConsignmentBean.DataBean.AllListBean();
+                    allListBean.setAlpha(bean.getAlpha());
+                    allListBean.setGameId(bean.getGameId());
+                    allListBean.setGameType(bean.getGameType());
+                    allListBean.setImage(bean.getImage());
+                    allListBean.setList(bean.getList());
+                    allListBean.setName(bean.getName());
+                    allListBean.setOrder(bean.getOrder());
+                    allListBean.setBrief(bean.getBrief());
+                    allListBean.setBuyable(bean.getBuyable());
+                    allListBean.setRentable(bean.getRentable());
+                    allListBeans.add(allListBean);
+                }
+            }
+            consignmentContentAdapter.update(allListBeans);
+        }
+        consignmentContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads a regular company's list. Unlike getTopList it shows no toast on a bad response, and
      * its items already have the adapter's bean type, so they are used without conversion.
      */
     private void getGameList() {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap();
         map.put("alpha", alpha);//筛选
         map.put("query", query);//搜索
@@ -418,26 +459,16 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>(this) {
                     @Override
                     public void onSuccess(EndGameConsignmentBean endGameConsignmentBean) {
-                        if (isAlive()) {
+                        // An answer that is not for the latest load is dropped.
+                        if (isAlive() && requestId == listRequestId) {
                             // Lists are filled only when the code is 200 and data is present; any
                             // other response leaves the lists as the caller left them.
                             if (endGameConsignmentBean != null && endGameConsignmentBean.getCode() == 200 && endGameConsignmentBean.getData() != null) {
-                                FirstTabBean firstTabBean = new FirstTabBean();
-                                firstTabBean.setSelect(true);
-                                firstTabBean.setTitle("全部");
-                                firstTabBeanList.add(firstTabBean);
+                                List<String> letters = new ArrayList<>();
                                 for (EndGameConsignmentBean.DataBean.AlphaListBean alphaListBean : endGameConsignmentBean.getData().getAlphaList()) {
-                                    FirstTabBean first = new FirstTabBean();
-                                    first.setTitle(alphaListBean.getAlpha());
-                                    first.setSelect(false);
-                                    firstTabBeanList.add(first);
+                                    letters.add(alphaListBean.getAlpha());
                                 }
-                                firstTabAdapter.notifyDataSetChanged();
-                                // listBeanList keeps the full set for the letter filter, while the
-                                // adapter is given the response's own list.
-                                listBeanList.addAll(endGameConsignmentBean.getData().getAllList());
-                                consignmentContentAdapter.update(endGameConsignmentBean.getData().getAllList());
-                                consignmentContentAdapter.notifyDataSetChanged();
+                                showList(letters, endGameConsignmentBean.getData().getAllList());
                             }
                         }
                     }
@@ -475,23 +506,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both lists are cleared first because the load callbacks only append. The current
-            // gameCompanyId and type are kept for the new request.
+            // A search changes only the query; the current gameCompanyId, type and selected letter
+            // are kept.
             case R.id.search:
-                listBeanList.clear();
-                firstTabBeanList.clear();
-                // Search keeps the current gameCompanyId and type. The hot tab (company 0) goes
-                // through getTopList, every other tab through getGameList.
                 query = searchEdit.getText().toString();
-                if (gameCompanyId == 0) {
-                    getTopList();
-                } else {
-                    getGameList();
-                }
-                // The adapter is pointed at the emptied list right away; the results arrive later,
-                // when the asynchronous callback fills the lists and notifies the adapters.
-                consignmentContentAdapter.update(listBeanList);
-                firstTabAdapter.notifyDataSetChanged();
+                reloadList();
                 break;
         }
     }
